A static forwarding entry carries its MAC address as free text, so the same address written with colons, hyphens, dots or no separator, or in another letter case, compares as different. Text that is no MAC address at all goes unnoticed in such a comparison. Code working with these entries needs one shared way, offered alongside the interface, to tell whether a string is a well-formed MAC address and to bring the usual notations to one comparable form, with malformed or missing text refused clearly. Stored values, the existing accessors and what they return must stay as they are.

The interface exposes the MAC address through setMACAddress and getMACAddress as a plain String, and its own comment admits the consequence: no separator or case format is enforced, so two spellings of one address compare unequal. That is a warning without a remedy. Anyone who has to match an entry against an address from another source must invent a clean-up step, and two such steps written separately will probably disagree about what counts as an address. The header comment says the MAC address is part of what identifies an instance, so a wrong answer here means a missed or mistaken entry.

Take 00:1b:54:c2:12:34 and 001B.54C2.1234. They are the same six octets, yet equals on the two strings returned by getMACAddress gives false today. With the new normalize method both become 001B54C21234, and equals on the results gives true. I choose twelve upper-case hex digits without separators as the common form because it favours none of the punctuated notations and is trivial to compare or use as a map key.

The other half is bad input. Simply stripping punctuation and upper-casing would turn 00:1b:54:c2:12 into 001B54C212, a plausible-looking string that is only five octets long. Under the present contract nothing in the interface describes that text as wrong. With the new code isValid returns false for it, and normalize throws IllegalArgumentException with the message "Not a MAC address: 00:1b:54:c2:12". That exception type is already the one setMACAddress declares, so it fits what users of this interface expect to handle.

The tempting alternative is to tighten the setter contract and demand one format there. I reject that. StaticForwardingEntry implements this interface, and a value it receives may well come from a server that uses whichever notation it likes. Rejecting or rewriting such a value would change what getMACAddress returns, and a rewritten address might no longer match the key the server knows. So the setter still keeps text as given, and the comments now say so. The note on getKeyPropertyNames adds the matching caution: the normalised form is for comparison, and a key should carry the address as getMACAddress returns it.

Adding an abstract method to the interface is also wrong, because StaticForwardingEntry and any other implementor would stop compiling until it supplied a body. Static or default interface methods would avoid that but need Java 8 as the language level, which I would have to check first. A nested final class with static methods works at older levels too, adds no obligation to implementors, and keeps the rule next to the property it concerns. The one thing callers notice is a new public nested type, MACAddressFormat, which they can use or ignore.

The set of accepted notations needs to be exact. I allow twelve bare hex digits, six pairs joined by colons or by hyphens, and three groups of four joined by dots. The separator is captured once and repeated through a back-reference, so 00:1b-54:c2:12:34 is refused rather than quietly accepted as a mixture. Eight pairs, as in a world wide name, do not fit either, which matters in storage code where both kinds of identifier tend to appear. Surrounding blanks are refused as well, since trimming would hide a fault in whatever produced the text.

A missing address deserves its own thought. An entry whose MAC address was never set probably returns null from the getter. isValid answers false for null, so a caller can test before comparing, and normalize throws IllegalArgumentException instead of failing with a null pointer further on. Two entries without an address therefore never come out as equal by accident through normalize.

Upper-casing uses Locale.ENGLISH so the result does not hang on the default locale of the machine. For the letters a to f this is mostly a matter of good habit, since the pattern lets only ASCII hex digits and the separators through. The pattern is compiled once in a static field, and the private constructor keeps the class from being instantiated. The header comment also needs attention: its remark that no method calls are declared refers to CIM methods, and beside a class with callable helpers it has to say that explicitly.

A test should pin down that all four notations, in both letter cases, give 001B54C21234, and that normalising that result again leaves it unchanged. It should also check that null, the empty string, five pairs, eight pairs, mixed separators, a non-hex letter and a leading blank each make isValid false and make normalize throw IllegalArgumentException. Finally, it is worth setting a lower-case colon form on a StaticForwardingEntry and confirming that the getter returns the same text, since leaving stored values alone is the promise existing callers depend on.

@@ -1,18 +1,27 @@
 /*
  * Declares accessors for an instance identified by five String name properties and a MAC address
  * string. It also has an UnsignedInteger16 status code, an UnsignedInteger16 array, and the common
- * status and description properties. No method calls are declared, so no member declares a checked
- * exception.
+ * status and description properties. No CIM method calls are declared, so no member declares a
+ * checked exception. The nested MACAddressFormat class checks MAC address text and brings it to one
+ * comparable form.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
 
 public interface CIM_StaticForwardingEntry extends CIMBaseInterface {
     public String getClassVersion();
+
+    /**
+     * Where the MAC address serves as a key, pass it on as getMACAddress returns it. The form made
+     * by MACAddressFormat is meant for comparison only.
+     */
     public String[] getKeyPropertyNames();
 
     public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
@@ -32,7 +41,8 @@
 
     /**
      * The MAC address is a plain String with no separator or case format enforced here, so two
-     * forms of the same address written differently compare unequal as Strings.
+     * forms of the same address written differently compare unequal as Strings. Compare the results
+     * of MACAddressFormat.normalize instead; the text held by the entry stays as it was given.
      */
     public void setMACAddress(String macAddress) throws IllegalArgumentException;
     public String getMACAddress();
@@ -79,4 +89,39 @@
 
     public void setElementName(String elementName) throws IllegalArgumentException;
     public String getElementName();
+
+    /**
+     * Checks and normalises MAC address text. Accepted are twelve hex digits without separators,
+     * six pairs joined by ':' or by '-', and three groups of four joined by '.', in either case.
+     */
+    public static final class MACAddressFormat {
+        private static final String PAIR = "[0-9A-Fa-f]{2}";
+        private static final String GROUP = "[0-9A-Fa-f]{4}";
+
+        // The back-reference makes all separators in the paired form the same.
+        private static final Pattern ACCEPTED = Pattern.compile(
+                "[0-9A-Fa-f]{12}"
+                + "|" + PAIR + "([:-])(?:" + PAIR + "\\1){4}" + PAIR
+                + "|" + GROUP + "\\." + GROUP + "\\." + GROUP);
+
+        private MACAddressFormat() {
+        }
+
+        /**
+         * Returns false for null and for any text outside the accepted forms.
+         */
+        public static boolean isValid(String macAddress) {
+            return macAddress != null && ACCEPTED.matcher(macAddress).matches();
+        }
+
+        /**
+         * Returns the address as twelve upper-case hex digits without separators.
+         */
+        public static String normalize(String macAddress) throws IllegalArgumentException {
+            if (!isValid(macAddress)) {
+                throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+            }
+            return macAddress.replaceAll("[:.-]", "").toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
